The personal-centre screen always shows the wallet balance in full, so anyone glancing at the phone can read how much the user holds. There is no way to keep the amount private short of leaving the screen.

Let the user tap the balance to cover it and tap again to bring it back. The choice should hold when the balance refreshes and when the screen is opened again later, and should be kept separately for each account on the device. Screen readers should still make sense of a covered balance. Anyone who never taps it should see what they see today.

The balance reaches the screen through one callback. onQueryUserBalanceSuccess takes getAccountBalanceTotal() from the response and hands it straight to mTvUserBalance.setText. There is no condition on that path and nothing keeps the amount afterwards: once the text is set, the only copy on the fragment's side is whatever the TextView holds. So the amount is always in plain sight, and there is no state that could say otherwise.

A balance is the one piece of this screen that people may reasonably not want others to read over their shoulder. Tapping the figure to cover it is a familiar gesture in wallet screens, and it needs no extra view in the layout. That matters because I want to keep this within the fragment, with no new layout element, icon or string resource.

The simplest version would be to swap the text of mTvUserBalance inside a click handler. That breaks at once. After the swap the real amount is gone, so a second tap has nothing to restore, and the next successful balance response would write the figure back over the cover. The cause of both is the same: the view is being used as the store. So I separate what the balance is from how it is drawn, with mBalanceTotal for the first, mBalanceHidden for the second, and a single method, showUserBalance, that turns the two into text.

With that in place the callback becomes small. It records the new total and calls showUserBalance. Take a response whose total is "128.50". Under the present lines the view reads 128.50 whatever the user would prefer. Under the new lines it reads 128.50 while mBalanceHidden is false, and **** while it is true. If a later response says "90.00" while the balance is covered, the view stays at ****, mBalanceTotal becomes "90.00", and the next tap reveals 90.00 rather than the older figure.

The cover is a fixed four asterisks. Matching the length of the real amount would be easy, but it would tell an onlooker roughly how large the balance is, since "8.00" and "12800.00" would look different. A constant cover gives the same picture for both.

There is a window before the first response when no total is known. If a user left the balance covered last time, I want the cover there from the start, not after the network answers, otherwise the screen would behave differently for a moment. So the wallet setup applies the saved choice itself. If the user taps to reveal during that window, the view needs something sensible to go back to. I seed mBalanceTotal from the text the view already has at setup, so the reveal shows the same initial text that an untouched screen shows at that point.

The choice has to outlive the fragment. MainFrameActivity creates it with newInstance(), so a plain field would forget the choice each time a new instance is made. Saved instance state would cover recreation by the system but not a fresh start of the app, which is when someone who likes the balance covered would be most surprised to see it. A stored preference covers both.

For storage I use the platform's SharedPreferences directly, in a small private file of its own. The app probably has its own helper that writes preferences too, but I would have to check what it offers for booleans, and a separate file cannot collide with keys used elsewhere. The write uses apply(), so a tap does not wait on the disk.

The key includes UserManager.getUserId(). If two accounts share a phone, one person covering their balance should not cover the other's, and one revealing theirs should not expose the other's. For a user id of "1001" the key is balance_hidden_1001, and for "1002" it is balance_hidden_1002, so the two choices never touch. The saved value is read when the wallet is set up, the same moment the isMale-dependent listeners are attached, so it relies on the same assumption that a change of account rebuilds this screen. That assumption probably holds, but is worth checking once by hand.

When no choice has been stored, getBoolean falls back to false, and showUserBalance sets the very text it was given. A null total also behaves as it does now, because it is still passed to setText unchanged. The one thing every user could notice is that the figure now responds to a tap, which is the point.

Accessibility needs a thought of its own. A screen reader faced with **** would either spell out asterisks or say nothing useful. While covered, the view therefore borrows the wallet title as its content description, so it is announced as the balance or the earnings, whichever title the wallet uses. This is why the balance setup runs at the end of initUserWallet, after the title has been set. When the amount is shown again I put back the description the view had originally, instead of clearing it, in case the layout supplies one.

For the tap itself I follow the pattern already used in initListener, where each view gets a small listener object that receives this fragment. BalanceClickListener does only one thing and belongs only to this screen, so a private static nested class is enough. It calls onToggleBalance, which flips the flag, stores it and redraws. The recharge and withdraw buttons keep their own listeners, so tapping the balance starts neither.

One limit I accept is discoverability. Nothing on the screen announces that the figure can be tapped, and a proper hint would want an icon or a line of text from the resources. The gesture is common enough to be useful without one, and a later visual hint could sit on top of this state without reworking it. I also leave the amount in memory as it is; this is about what is readable on the display.

A test should pin down the parts that are easy to lose. Deliver a balance of "128.50", tap, and expect ****; deliver "90.00" while covered and still expect ****; tap again and expect 90.00. Then build a second fragment for the same user id after covering and expect the cover before any response arrives, and build one for a different id and expect the amount to be shown. A last check should confirm that the content description equals the wallet title while covered and returns to its earlier value afterwards.

@@ -4,11 +4,14 @@
  * refreshes on resume and whenever it becomes visible by asking ChargingSettingPresenter for user
  * info and balance. The answers arrive through the View2 callbacks, which update the badges and
  * counters and tell MainFrameActivity whether the bottom tab needs a red dot. Click and scroll
- * handling is delegated to small listener classes that receive this fragment.
+ * handling is delegated to small listener classes that receive this fragment. Tapping the wallet
+ * balance covers or reveals the amount, and that choice is remembered for each user id.
  */
 package com.ixdarix.knowchat.group.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -59,6 +62,20 @@
 	private static final int MESSAGE_SWITCH = 3;
 
 	/**
+	 * Shown in place of a covered balance. Its length is fixed so it says nothing about the size
+	 * of the amount.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * Preference file that holds only the display choices of the wallet area.
+	 */
+	private static final String WALLET_DISPLAY_PREFS = "mine_wallet_display";
+	/**
+	 * Followed by the user id, so accounts on one device keep separate choices.
+	 */
+	private static final String BALANCE_HIDDEN_KEY_PREFIX = "balance_hidden_";
+
+	/**
 	 * Arguments are an empty Bundle; nothing is read back from them in this class.
 	 */
 	public static MineFragment newInstance() {
@@ -105,6 +122,20 @@
 	private TextView mTvMineTitle;
 	private TextView mTvMineEditProfile;
 	private View mSettingHolder;
+
+	/**
+	 * Balance text to show when it is not covered: the view's initial text at first, then the
+	 * total from the latest balance response.
+	 */
+	private CharSequence mBalanceTotal;
+	/**
+	 * Content description the balance view starts with, put back when the amount is revealed.
+	 */
+	private CharSequence mBalanceDescription;
+	/**
+	 * True while the user wants the balance covered; loaded from and saved to preferences.
+	 */
+	private boolean mBalanceHidden = false;
 
 	/**
 	 * 45dp converted to pixels in initComponent.
@@ -272,6 +303,54 @@
 		}
 		mWalletMainButton.setOnClickListener(new RechargeWithdrawClickListener(this,isMale));
 		mWalletSubButton.setOnClickListener(new WithdrawRechargeClickListener(this,isMale));
+		// Last, because a covered balance borrows the wallet title set above.
+		initUserBalance();
+	}
+
+	/**
+	 * Applies the saved choice before any balance response arrives, so a covered balance is
+	 * covered from the start.
+	 */
+	private void initUserBalance() {
+		mBalanceTotal = mTvUserBalance.getText();
+		mBalanceDescription = mTvUserBalance.getContentDescription();
+		mBalanceHidden = getWalletDisplayPreferences().getBoolean(getBalanceHiddenKey(), false);
+		showUserBalance();
+	}
+
+	/**
+	 * The only place that writes the balance view, so a refresh cannot uncover the amount.
+	 */
+	private void showUserBalance() {
+		if (mBalanceHidden) {
+			mTvUserBalance.setText(BALANCE_MASK);
+			// Screen readers announce the wallet title instead of a row of asterisks.
+			mTvUserBalance.setContentDescription(mTvWalletTitle.getText());
+		} else {
+			mTvUserBalance.setText(mBalanceTotal);
+			mTvUserBalance.setContentDescription(mBalanceDescription);
+		}
+	}
+
+	/**
+	 * Covers a visible balance or reveals a covered one, and remembers the choice for the
+	 * current user.
+	 */
+	final void onToggleBalance() {
+		mBalanceHidden = !mBalanceHidden;
+		getWalletDisplayPreferences()
+				.edit()
+				.putBoolean(getBalanceHiddenKey(), mBalanceHidden)
+				.apply();
+		showUserBalance();
+	}
+
+	private SharedPreferences getWalletDisplayPreferences() {
+		return getActivity().getSharedPreferences(WALLET_DISPLAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getBalanceHiddenKey() {
+		return BALANCE_HIDDEN_KEY_PREFIX + UserManager.getUserId();
 	}
 
 	private void onQueryUserInfo() {
@@ -298,6 +377,7 @@
 		mIvMineMemberLevel.setOnClickListener(new H5PageClickListener(this));
 		mTvMineEditProfile.setOnClickListener(new PersonInfoEditClickListener(this));
 		mIvMineSetting.setOnClickListener(new SetupActivityClickListener(this));
+		mTvUserBalance.setOnClickListener(new BalanceClickListener(this));
 		initActionListener();
 	}
 
@@ -428,8 +508,10 @@
 
 	@Override
 	public void onQueryUserBalanceSuccess(MyBalanceQueryToPack balancePack) {
-		// The balance text is shown exactly as the server sends it, with no formatting here.
-		mTvUserBalance.setText(balancePack.getAccountBalanceTotal());
+		// The total is kept exactly as the server sends it, with no formatting here. While the
+		// balance is covered the new total is only stored, ready for the next reveal.
+		mBalanceTotal = balancePack.getAccountBalanceTotal();
+		showUserBalance();
 	}
 
 	@Override
@@ -542,4 +624,20 @@
 			mIvMineMemberLevel.post(new MemberLevelTouchDelegateTask(this));
 		}
 	}
+
+	/**
+	 * Covers or reveals the wallet balance when the amount is tapped.
+	 */
+	private static final class BalanceClickListener implements View.OnClickListener {
+		private final MineFragment fragment;
+
+		BalanceClickListener(MineFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			fragment.onToggleBalance();
+		}
+	}
 }
